Dungeons appear in one chunk of four, and that rate is fixed inside the populator. A world that wants dungeons rarer or more common can't get that without copying the class. The constructor should optionally take the rate, and nonsensical values should be rejected. Existing callers that pass only the radius must keep today's one-in-four rate and produce the same worlds from the same seed.

Today `populate` starts with `rand.nextInt(4) != 0` and returns early. That gives a fixed one-in-four chance per chunk. The only setting the generator can pass is the radius, through the single-argument constructor. How often dungeons appear is a natural thing to tune per world, and with the rate hard-coded it can't be tuned. The generator probably wants to vary density alongside room size, and today it builds the populator as `new DungeonPopulator(3)`.

I will add a second constructor that takes the radius and a rarity, meaning one chunk in `rarity` gets a dungeon. The rarity goes in a new final field, and the early-return check uses `rand.nextInt(rarity)` in place of the literal 4. The existing `DungeonPopulator(int r)` delegates with a rarity of 4, so the generator's call keeps working unchanged. I prefer an integer "one in N" over a probability as a double. It maps directly onto the `nextInt` call that is already there, and it keeps the random stream identical for the default. Taking a double would mean calling `nextDouble` instead, which draws differently from `Random`. The same seed would then place dungeons in different chunks and shift every later draw in the room, spawner and chest logic.

With the default, the check is still `nextInt(4) != 0`. The same value is consumed, so the x, y, z, block, spawner and chest draws that follow are unchanged for any seed. For example, a chunk whose first draw is 0 still gets a dungeon, and one whose first draw is 2 still gets none. With rarity 1, `nextInt(1)` always returns 0, so every chunk gets a room. It still consumes one draw, which keeps the order of the later draws the same as in the default path. With rarity 20, only a draw of 0 out of 0..19 builds a room, one chunk in twenty.

`Random.nextInt` throws for bounds below 1. A rarity of 0 or less would therefore only fail later, deep inside chunk population. I will reject it in the constructor with an `IllegalArgumentException` that states the value. I will not add a matching check on the radius. That would change behaviour for the existing constructor, and the task does not ask for it. The radius comment already documents its 1..7 range.

The file's header comment says the room is built "in one chunk of four". That becomes a default rather than a fact, so it needs rewording. A test should pin down three things. First, a fixed seed with the one-argument constructor places rooms in exactly the same chunks as before. Second, rarity 1 builds a room in every chunk. Third, a rarity of 0 is refused at construction rather than at population.

@@ -1,6 +1,7 @@
 /*
- * In one chunk of four, builds a hollow cobblestone room with a mob spawner at its centre and one
- * or two chests against its inner walls. Walls, floor and roof mix mossy and plain cobblestone.
+ * In one chunk of four by default (the rarity can be set), builds a hollow cobblestone room with a
+ * mob spawner at its centre and one or two chests against its inner walls. Walls, floor and roof
+ * mix mossy and plain cobblestone.
  */
 package me.ralbeto.flatsurvival.populators;
 
@@ -23,13 +24,30 @@
 	 */
 	private final int radius;
 	
+	/**
+	 * One chunk in this many gets a dungeon; 1 puts one in every chunk.
+	 */
+	private final int rarity;
+	
 	public DungeonPopulator(int r){
+		this(r, 4);
+	}
+	
+	/**
+	 * @param r horizontal half-width, 1..7
+	 * @param rarity one chunk in this many gets a dungeon; must be at least 1
+	 */
+	public DungeonPopulator(int r, int rarity){
+		if(rarity < 1){
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		}
 		this.radius = r;
+		this.rarity = rarity;
 	}
 	
 	@Override
 	public void populate(World world, Random rand, Chunk c){
-		if(rand.nextInt(4) != 0){
+		if(rand.nextInt(rarity) != 0){
 			return;
 		}
 		// Keeps the walls inside the chunk: radius 3 gives nextInt(10) + 3 = 3..12, so walls span
